The TextView keys of `bindStyle` each repeat their own sequence of appearance, size, color and text calls, and two of them go wrong. For centers without the special branding, `mall_center_name` sets 22sp before its text appearance, so a size defined in that style silently replaces it. `vme_navigation_bottom_sheet_add_step_text` is meant to be underlined but never is. An explicit size should always win over the style, and the add-step text should show its underline. The order should be settled once, so that new keys cannot repeat these mistakes. All other keys must look as they do today.

The `bindStyle` adapter maps a string key to a look for a TextView. Most of the branches I am looking at do the same few things: they apply a text appearance, then perhaps set a color, uppercase the text, and set a size in sp. Each branch spells this out as its own block, so the sequence is written many times over with small variations. Nothing but care keeps the sequence correct.

The order matters because `TextViewCompat.setTextAppearance` can bring its own text size and color. If a branch sets `textSize` first and the appearance second, a size defined in the style replaces the explicit one. The branch for `center_services_detail_name` documents exactly this: the appearance comes first, so that the explicit 22sp wins over any size in `WFCatTitle`.

The `mall_center_name` branch for the centers without the special branding does the opposite. It sets `textSize = 22F` and then applies `WFOpenSans`, and its own comment admits that a size in the style would replace the 22sp. Writing 22sp there only makes sense if the text is meant to end up at 22sp, so I treat this order as a mistake and not as a choice.

The second fault is in `vme_navigation_bottom_sheet_add_step_text`. It contains `paintFlags.and(Paint.UNDERLINE_TEXT_FLAG)` as a statement of its own. That expression computes an integer and throws it away, so the view's paint flags never change. Even if the result were assigned, `and` would be the wrong operator, because it would clear every flag except the underline and would not turn the underline on. The intent is clear from the constant, and the text currently appears without the underline unless something else adds it.

Both faults come from the same cause: every key restates the low-level calls. I could swap two lines in one branch and assign the flags with the right operator in the other, and both symptoms would be gone. The next key would still be written by copying a neighbouring block, though, and it could get the order wrong again. I prefer to state the order once, in a private `applyLook` extension on TextView, and let each key say only which values it wants.

I also considered a map from key to a small value object, which would replace the `when` altogether. It fits less well, because `mall_center_name` also makes the view visible and reads the center's short name when it runs, and the `when` ends in an `else` that applies `WFCatTitle` to unlisted keys. A map would need exceptions for both. Keeping the `when` leaves the matching of keys as it is and confines the rewrite to what happens once a key has matched.

`applyLook` takes an appearance, a size in sp, a color resource and two booleans for uppercase and underline. All of them have defaults that mean the view keeps what it has. This matters for the add-step text, which has no appearance of its own today and sets only a color and a size. It passes no appearance, so its font stays as inflated, and it now also asks for the underline.

Inside the function the appearance is applied first, then the color, then the uppercasing, then the underline, and the size comes last. The color has to follow the appearance for the same reason as the size. For `signup_confirmation` and `detail_news_type` this matches the current order, so `LESS_DARK_GREY` still wins over a color in the style. Uppercasing changes only the text, so its position relative to the size does not affect the result.

For a concrete case, suppose `WFOpenSans` defined a text size of 14sp. With the present lines, `mall_center_name` outside the branded centers goes to 22sp and then drops to 14sp when the appearance is applied. With the new lines the appearance sets 14sp first and `applyLook` then sets 22sp, which is what remains. If the style defines no size, both versions end at 22sp. Whether the fix is visible on screen therefore depends on the style resource, which still has to be checked.

For the underline, take a view whose paint flags are 1, which is only the anti-alias flag. `Paint.UNDERLINE_TEXT_FLAG` is 8, so the present expression yields 0, which is discarded, and the flags stay at 1. The new line assigns `paintFlags or Paint.UNDERLINE_TEXT_FLAG`, which gives 9, so the anti-alias flag survives and the underline is drawn. Binding the same view again gives 9 once more, so repeated binding is harmless.

The other converted keys keep their values. `center_services_detail_name` with the text "Opening hours" still gets `WFCatTitle`, becomes "OPENING HOURS" and ends at 22sp. `search_page_category_title` keeps `WFFlamaSemiBold` at 18sp, and `register_separation_text` is uppercased with no explicit size, as before. Uppercasing still goes through `text.toString().uppercase()`, so it uses the root locale, and I move the remark about that to the one place where it now applies.

I leave the branches that make a single `setTextAppearance` call alone. They have no order to get wrong, and routing them through `applyLook` would only make the change larger. The `carousel_title` branch for the other centers does combine an appearance with uppercasing, and it sits directly above `mall_center_name`, so I convert it as well. Its outcome is the same.

`applyLook` is private to this file and carries no `@BindingAdapter` annotation, so it adds no attribute for layouts. The public adapter keeps its signature, and every key string stays exactly as it is, so no layout that binds one needs to change. `Paint` is still needed for the underline flag, and everything else the function calls is already used in these branches, so the imports can stay as they are.

A test should bind `mall_center_name` with the branding flag off and check that the text size equals 22sp in pixels, ideally with a style that defines a different size, since otherwise the old order would pass too. A second test should bind the add-step key with the flag on and check that the underline bit is set while the flags present before are kept. One key with a color, such as `news_list_title`, is worth pinning down as well, with its color and its 20sp size both checked after binding.

@@ -68,6 +68,32 @@
     ImageUtils.loadImageIntoView(context, this, urlStr)
 }
 
+/**
+ * Gives a TextView the look of one style key. Anything that is not passed keeps its current value.
+ * The text appearance always goes first, because a style may define a size and a color of its own,
+ * and the explicit ones have to win over them.
+ */
+private fun TextView.applyLook(
+        appearance: Int? = null,
+        sizeSp: Float? = null,
+        colorRes: Int? = null,
+        uppercase: Boolean = false,
+        underline: Boolean = false
+) {
+    appearance?.let { TextViewCompat.setTextAppearance(this, it) }
+    colorRes?.let { setTextColor(context.resources.getColor(it)) }
+    if (uppercase) {
+        // This uppercases whatever text is already bound. Kotlin's uppercase() uses the root
+        // locale, so the result does not change with the device language.
+        text = text.toString().uppercase()
+    }
+    if (underline) {
+        // The flag is added to the existing ones, so the other paint settings are kept.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    sizeSp?.let { textSize = it }
+}
+
 @BindingAdapter("bindStyle")
 fun View.setDynamicStyle(textType: String?) {
     // Comparing with true treats a missing configuration, details or flag as not Westfield, which
@@ -78,16 +104,7 @@
         // exactly.
         when (this) {
             is TextView -> when (textType) {
-                "center_services_detail_name" -> {
-                    // The text appearance is applied first and the size afterwards, so the
-                    // explicit size wins over any size in the style: WFCatTitle is used, but the
-                    // text ends up at 22sp.
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    // This uppercases whatever text is already bound. Kotlin's uppercase() uses
-                    // the root locale, so the result does not change with the device language.
-                    text = text.toString().uppercase()
-                    textSize = 22F
-                }
+                "center_services_detail_name" -> applyLook(R.style.WFCatTitle, sizeSp = 22F, uppercase = true)
                 in arrayOf("mall_center_name", "home_center_name") -> {
                     visibility = View.VISIBLE
                     // The view is made visible even when the homepage or center is missing, in
@@ -96,63 +113,28 @@
                     TextViewCompat.setTextAppearance(this, R.style.WFhomeCenterName)
 
                 }
-                in arrayOf("signup_congratulations", "sp_tuto_title", "smartpark_guided_title", "tuto_title") -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlama)
-                    textSize = 30F
-                }
-                "account_tempting_title", "sp_confirmation_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlama)
-                    textSize = 20F
-                }
-                "queuing_service_active_your_turn" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlama)
-                    textSize = 28F
-                }
-                "personalized_not_logged_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlama)
-                    textSize = 30F
-                }
+                in arrayOf("signup_congratulations", "sp_tuto_title", "smartpark_guided_title", "tuto_title") -> applyLook(R.style.WFFlama, sizeSp = 30F)
+                "account_tempting_title", "sp_confirmation_title" -> applyLook(R.style.WFFlama, sizeSp = 20F)
+                "queuing_service_active_your_turn" -> applyLook(R.style.WFFlama, sizeSp = 28F)
+                "personalized_not_logged_title" -> applyLook(R.style.WFFlama, sizeSp = 30F)
                 "text_reward_invitation" -> TextViewCompat.setTextAppearance(this, R.style.WFOpenSansBold)
                 in arrayOf("tuto_body", "offer_detail", "offer_fid_text", "text_reward_description", "sp_tuto_body", "carousel_offer_value", "homepage_schedule", "text_link_see_more", "personalized_not_logged_body", "event_loyalty_worker_text", "tuto_cta", "bookmark_empty_text") -> {
                     TextViewCompat.setTextAppearance(this, R.style.WFOpenSans)
                 }
-                "signup_confirmation" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFOpenSans)
-                    setTextColor(context.resources.getColor(R.color.LESS_DARK_GREY))
-                }
+                "signup_confirmation" -> applyLook(R.style.WFOpenSans, colorRes = R.color.LESS_DARK_GREY)
                 in arrayOf("homepage_schedule_label", "movie_section_title","carousel_offer_title","offer_detail_bold") -> TextViewCompat.setTextAppearance(this, R.style.WFOpenSansBold)
-                "detail_news_type", "news_list_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlama)
-                    setTextColor(context.resources.getColor(R.color.LESS_DARK_GREY))
-                    textSize = 20F
-                }
+                "detail_news_type", "news_list_title" -> applyLook(R.style.WFFlama, sizeSp = 20F, colorRes = R.color.LESS_DARK_GREY)
                 "queuing_service_active_checkin", "services_category" -> TextViewCompat.setTextAppearance(this, R.style.WFFlama)
                 "detail_news_title" -> TextViewCompat.setTextAppearance(this, R.style.WFOpenSansBold)
-                "search_page_category_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlamaSemiBold)
-                    textSize = 18f
-                }
-                "email_in_use_loyalty_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    text = text.toString().uppercase()
-                    textSize = 25F
-                }
+                "search_page_category_title" -> applyLook(R.style.WFFlamaSemiBold, sizeSp = 18F)
+                "email_in_use_loyalty_title" -> applyLook(R.style.WFCatTitle, sizeSp = 25F, uppercase = true)
                 "feature_needed_title" -> TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                "line_pass_header_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFFlamaSemiBold)
-                    textSize = 20F
-                }
-                "register_separation_text" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFhomeCenterName)
-                    text = text.toString().uppercase()
-                }
+                "line_pass_header_title" -> applyLook(R.style.WFFlamaSemiBold, sizeSp = 20F)
+                "register_separation_text" -> applyLook(R.style.WFhomeCenterName, uppercase = true)
                 "registration_header_title" -> TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
                 "carousel_title" -> TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
                 "account_points_explanation_amount" -> TextViewCompat.setTextAppearance(this, R.style.WFrewardValue)
-                "carousel_stores_title_value" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFOpenSansBold)
-                    textSize = 16F
-                }
+                "carousel_stores_title_value" -> applyLook(R.style.WFOpenSansBold, sizeSp = 16F)
                 "movies_sub_header" -> {
                     // Only the background changes for this key; the font and size stay as
                     // inflated.
@@ -162,33 +144,12 @@
                     setBackgroundColor(context.resources.getColor(R.color.BLACK))
                     setTextColor(context.resources.getColor(R.color.WHITE))
                 }
-                "vme_navigation_bottom_sheet_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    text = text.toString().uppercase()
-                    textSize = 24F
-                }
-                "vme_navigation_bottom_sheet_add_step_text" -> {
-                    setTextColor(resources.getColor(R.color.BLACK))
-                    paintFlags.and(Paint.UNDERLINE_TEXT_FLAG)
-                    textSize = 14F
-                }
-                "carousel_personalized_item_title" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    textSize = 22F
-                }
-                "queuing_service_active_timer" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    textSize = 28F
-                }
-                "queue_cancel" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    textSize = 22F
-                }
-                "payment_timeline_date_separation_text" -> {
-                    TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
-                    text = text.toString().uppercase()
-                    textSize = 18F
-                }
+                "vme_navigation_bottom_sheet_title" -> applyLook(R.style.WFCatTitle, sizeSp = 24F, uppercase = true)
+                "vme_navigation_bottom_sheet_add_step_text" -> applyLook(sizeSp = 14F, colorRes = R.color.BLACK, underline = true)
+                "carousel_personalized_item_title" -> applyLook(R.style.WFCatTitle, sizeSp = 22F)
+                "queuing_service_active_timer" -> applyLook(R.style.WFCatTitle, sizeSp = 28F)
+                "queue_cancel" -> applyLook(R.style.WFCatTitle, sizeSp = 22F)
+                "payment_timeline_date_separation_text" -> applyLook(R.style.WFCatTitle, sizeSp = 18F, uppercase = true)
                 "homepage_carousel_news_title" -> TextViewCompat.setTextAppearance(this, R.style.WFOpenSansBold)
                 "movie_detail_name" -> TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
                 else -> TextViewCompat.setTextAppearance(this, R.style.WFCatTitle)
@@ -221,17 +182,11 @@
                 // leaves the TextView untouched.
                 text = text.toString().capitalize()
             }
-            "carousel_title" -> {
-                TextViewCompat.setTextAppearance(this, R.style.WFOpenSans)
-                text = text.toString().uppercase()
-            }
+            "carousel_title" -> applyLook(R.style.WFOpenSans, uppercase = true)
             "mall_center_name" -> {
                 visibility = View.VISIBLE
                 text = ProxyClient.getAppHomepage()?.center?.shortName ?: ""
-                // The size is set before the appearance here, so a text size defined in WFOpenSans
-                // would replace this 22sp. The Westfield branch uses the opposite order.
-                textSize = 22F
-                TextViewCompat.setTextAppearance(this, R.style.WFOpenSans)
+                applyLook(R.style.WFOpenSans, sizeSp = 22F)
             }
             "btn_reward_enroll" -> {
                 // The hex defaults are used only when the loyalty config or its field is null. A
